Logging in should not silently cancel other screens' pending follow-up work. Today, whenever any class asks for its pending post-login method, every pending method is wiped, even those recorded for other classes and even when that class had none. Each class's recorded method should wait until that class asks for it, and only that entry should be consumed.

Right now invokePendingMethod looks up the method name stored under clazzEntity.getName() and, if the user id is positive, calls it by reflection. It then calls clearPendingActivityMethods() regardless of what it found. That clears the whole map and removes the logined_to_activity_method key. The javadoc even says so: pending methods for other classes are dropped too. That conflicts with how putPendingActivityMethod works. It is keyed by class name precisely so that several classes can each park one method while logged out. Once the user logs in, whichever class happens to call invokePendingMethod first consumes everyone's entries. That is very likely an activity resuming, possibly one with nothing pending at all.

Take a map of {A=onLoginA, B=onLoginB} and a logged-in user with id 7. With the present lines, invokePendingMethod(A.class, a) runs onLoginA and then empties the map. A later invokePendingMethod(B.class, b) finds no map and does nothing, so onLoginB never runs. Worse, invokePendingMethod(C.class, c) with no C entry also empties the map. After the fix, A's call runs onLoginA and leaves {B=onLoginB}. B's later call runs onLoginB and leaves an empty map, at which point the cache key is dropped. C's call leaves the map alone.

The fix is to consume only the entry belonging to the class being served. I add a small public removePendingActivityMethod(String) that removes one class name from the cached map and removes the cache key once the map is empty. The key is removed so getPendingActivityMethods returns null again, just as after a full clear. invokePendingMethod calls it with clazzEntity.getName() where it used to call clearPendingActivityMethods(). The removal still happens whether or not the reflective call throws, so a failing method is not retried forever. clearPendingActivityMethods stays as it is for callers that really want to forget everything. I considered only removing when methodName was non-null. But removing an absent key from a HashMap is harmless, and doing it unconditionally keeps the empty-map cleanup in one place.

Edge cases: when the user id is not positive nothing is touched, as before, because the removal stays inside the same condition. Only the method map changes; the extras map and its key are unaffected. Two comments become false and have to be mended. One is the javadoc on invokePendingMethod that describes clearing the whole map. The other is the class header sentence saying invokePendingMethod "then clears the method map".

A test should record methods for two classes while logged out and set a positive id. It should then call invokePendingMethod for the first class and check that the second entry is still returned by getPendingActivityMethods. It should also check that calling for a class with no entry leaves the map untouched, and that consuming the last entry makes getPendingActivityMethods return null.

@@ -3,8 +3,9 @@
  * public fields: the network ServiceClient, a FinalDb database, disk and LRU memory caches, the
  * Baidu location client and a crash handler. Work meant to run after login is kept in memoryCache
  * under two keys. The put methods record extras and method names only while no user is logged in.
- * invokePendingMethod later calls the recorded method by reflection once the user id is positive,
- * then clears the method map. Background work runs on the static thread pools or on new threads.
+ * invokePendingMethod later calls the method recorded for the given class by reflection once the
+ * user id is positive, then removes only that class's entry from the method map. Background work
+ * runs on the static thread pools or on new threads.
  */
 package com.alravia.ezoutdoor;
 
@@ -118,9 +119,9 @@
 	/**
 	 * Looks up the method name stored under clazzEntity's fully qualified name and invokes that
 	 * no-argument method on instance. Runs only when the map exists and the current user id is
-	 * positive. Reflection errors are logged, not thrown. The whole method map is then cleared
-	 * even if no entry matched this class, so pending methods recorded for other classes are
-	 * dropped too.
+	 * positive. Reflection errors are logged, not thrown. Only the entry for this class is then
+	 * removed, so pending methods recorded for other classes stay until those classes ask for
+	 * them.
 	 */
 	public void invokePendingMethod(@SuppressWarnings("rawtypes") Class clazzEntity, Object instance) {
 		Map<String, String> activityMethodMap = getPendingActivityMethods();
@@ -137,7 +138,21 @@
 					Log.e(getClass().getName(), e.getMessage(), e);
 				}
 			}
-			clearPendingActivityMethods();
+			removePendingActivityMethod(clazzEntity.getName());
+		}
+	}
+	
+	/**
+	 * Removes only the pending method recorded under the given class name. Once no pending
+	 * methods remain, the cache key is dropped as well.
+	 */
+	public void removePendingActivityMethod(String clazzEntity) {
+		Map<String, String> activityMethodMap = getPendingActivityMethods();
+		if (activityMethodMap != null) {
+			activityMethodMap.remove(clazzEntity);
+			if (activityMethodMap.isEmpty()) {
+				memoryCache.remove("logined_to_activity_method");
+			}
 		}
 	}
 
